The server's list placements carry a first position and an interval, but nothing here turns them into a layout. Every list that wants ads, such as the search results or the reader pages, has to work out for itself where the ads go, how long the combined list is and which item sits at a given position. When no configuration has loaded yet, reading a placement also means reaching through a null instance. Placements should answer these questions themselves, consistently and safely, and a caller should always get a placement that is simply off before any configuration has arrived.

Today a Placement is a plain holder: private ifOpen, start and interval fields with getters, filled in when the response to requestConfig is turned into an AppContext. The only placement the class interprets itself is the bottom bar, through isBottomAdEnabled and the private isOpen helper. For every other placement the caller gets the raw numbers and must decide what they mean.

That is the gap. The class comment on Placement says that start and interval describe "the first position and the interval of the ads", yet no code in this class turns those two numbers into positions. A list adapter that interleaves ads needs answers to four questions: whether the placement is on, whether a given row holds an ad, how many rows the list has once ads are added, and which data item a non-ad row shows. Each list that asks these questions on its own risks an off-by-one error, and two lists can easily end up with different rules for the same configuration.

The second part of the need is the missing configuration. The reader reads AppContext.instance.getBookContentConfig().getStart() directly, and the menu does the same with getBookContentMenuConfig(). Before requestConfig has completed, instance is null. A server response may also leave out a placement. The class comment promises that a missing configuration keeps every placement off, but only isBottomAdEnabled keeps that promise. I want the list placements to keep it too, by handing callers a placement that is off rather than a null.

I first fix the meaning, because everything else follows from it. I read start as the index in the combined list where the first ad stands, and interval as the number of data items between two consecutive ads. So ad k stands at position start + k·(interval + 1), and start + k·interval items come before it. I should check this reading against the way the search adapter treats these numbers today. An interval of zero or less gives just one ad at start, not ads packed back to back. A negative start gives no ads. An ad is shown only where a data item follows it, which means no ad trails the list and no ad appears in an empty list.

Within Placement I add isOpen, which is true when ifOpen equals 1. I also add isAdPosition, adCountBefore(position), itemIndexAt(position), adCountFor(itemCount) and totalCount(itemCount). They all share one guard: the placement is off, or start is negative, or the position or item count comes before the first ad. The arithmetic is done in isAdPosition and the two counting methods, and itemIndexAt subtracts adCountBefore from the position. Because these methods are instance methods, the fields can stay private with no setters, and whatever fills them from the response keeps working unchanged.

Here is an example. Take start 2, interval 3 and ten items. adCountFor(10) is (10 − 1 − 2) / 3 + 1, which is 3, so totalCount is 13. The ads sit at positions 2, 6 and 10, and positions 11 and 12 show items 8 and 9. For position 12, adCountBefore is (12 − 2 − 1) / 4 + 1 = 3, so itemIndexAt(12) is 9, the last item. With eight items, adCountFor is (8 − 1 − 2) / 3 + 1 = 2 and the total is 10. Position 10 would be the third ad, but it lies outside the list, so isAdPosition never needs to know the item count. Today none of these numbers comes from this class. The caller has to derive every one of them from getStart and getInterval.

That consistency holds in general, and it is why isAdPosition can ignore the item count. When ad k is not shown, start + k·interval is at least the item count. Its position start + k·(interval + 1) is then at least itemCount + k, which is the total length when k ads are shown. So every ad that is not shown falls at or past the end of the list. A test should cover exactly this: for a range of start, interval and item counts, the positions below totalCount where isAdPosition is true must number adCountFor, and itemIndexAt must step through 0 to itemCount − 1 over the other positions without gaps or repeats.

For the missing configuration I add a private static OFF placement. A freshly built Placement has ifOpen 0 and is therefore off. I also add a private orOff helper and two public accessors, searchPlacement and contentPlacement. They read the volatile instance once into a local, the same way isBottomAdEnabled does, and return the loaded placement or OFF. OFF is static, so serialising the object does not pick it up. It has no setters, so no caller can switch it on by accident.

I considered making the instance getters such as getSearchConfig return OFF instead of null. I decided against it. Those getters belong to the loaded object, and some caller may depend on seeing null for a placement the server left out. Changing what they return is a difference the task does not ask for. New static accessors give the safe path alongside the old one, and every existing line that reads AppContext.instance keeps getting what it gets now.

I also considered keeping the arithmetic in the search adapter or in a separate helper class. The numbers belong to Placement, though, and a helper would just take its getters back as arguments. Putting the methods on Placement means the reader's page placement and the search placement follow the same rule without any extra glue.

The private static isOpen changes to call placement.isOpen(), so the test for ifOpen equal to 1 lives in one place. isBottomAdEnabled works the same as before: false with no instance, false with no bottom placement, and true only for ifOpen 1.

loadSearchAd keeps its behaviour and still calls onAdFailed straight away. I only give it a comment saying that the rows where its ad goes come from searchPlacement, so that whoever wires in an ad network later knows where the positions are decided. The class comment gains a sentence saying that list placements lay out their own ads and that an unloaded placement is off. After this change that sentence is true, and the older wording only hinted at it.

For edge cases: negative positions and negative item counts fall under the start guard and give no ads, so totalCount returns its input unchanged. An interval of Integer.MAX_VALUE makes interval + 1 overflow to Integer.MIN_VALUE, but both the modulo and the division then give a single ad at start, which matches adCountFor. An off placement with any start and interval gives zero ads, so totalCount(n) is n and itemIndexAt is the identity. That is what a list should do before the configuration arrives.

Nothing outside the class has to change for this to compile. The existing callers keep their direct reads, and the lists can move to searchPlacement and contentPlacement one at a time, each then handling an unloaded configuration safely.

@@ -25,7 +25,9 @@
 /**
  * The ad placements the server configures, and the loading of their ads. The configuration is
  * null until it has been loaded, which keeps every placement off. The ad network (the Baidu ad
- * SDK) serves no ad in this build, so a placement that is on stays empty.
+ * SDK) serves no ad in this build, so a placement that is on stays empty. A list placement lays
+ * out its own ads among the items of a list; before the configuration is loaded a caller gets a
+ * placement that is off.
  */
 public class AppContext {
 
@@ -44,7 +46,9 @@
 
     /**
      * One placement: whether it is on (ifOpen 1), and for list placements the first position and
-     * the interval of the ads.
+     * the interval of the ads. In a list the first ad stands at position start of the combined
+     * list, and each further ad follows interval items after the one before; with an interval of
+     * zero or less only the first ad is shown. An ad is shown only where an item follows it.
      */
     public static class Placement {
         private int ifOpen;
@@ -62,7 +66,71 @@
         public int getInterval() {
             return interval;
         }
-    }
+
+        /**
+         * Whether the placement is on.
+         */
+        public boolean isOpen() {
+            return ifOpen == 1;
+        }
+
+        /**
+         * Whether the given position of the combined list holds an ad. Positions past the end of a
+         * list of totalCount rows are never asked for, and no ad that is left out falls before it.
+         */
+        public boolean isAdPosition(int position) {
+            if (!isOpen() || start < 0 || position < start) {
+                return false;
+            }
+            if (interval <= 0) {
+                return position == start;
+            }
+            return (position - start) % (interval + 1) == 0;
+        }
+
+        /**
+         * The number of ads at the positions of the combined list before the given one.
+         */
+        public int adCountBefore(int position) {
+            if (!isOpen() || start < 0 || position <= start) {
+                return 0;
+            }
+            if (interval <= 0) {
+                return 1;
+            }
+            return (position - start - 1) / (interval + 1) + 1;
+        }
+
+        /**
+         * The index of the item shown at a position of the combined list that holds no ad.
+         */
+        public int itemIndexAt(int position) {
+            return position - adCountBefore(position);
+        }
+
+        /**
+         * The number of ads shown among the given number of items.
+         */
+        public int adCountFor(int itemCount) {
+            if (!isOpen() || start < 0 || start >= itemCount) {
+                return 0;
+            }
+            if (interval <= 0) {
+                return 1;
+            }
+            return (itemCount - 1 - start) / interval + 1;
+        }
+
+        /**
+         * The length of the combined list of the given number of items and their ads.
+         */
+        public int totalCount(int itemCount) {
+            return itemCount + adCountFor(itemCount);
+        }
+    }
+
+    /** The placement of a configuration that is not loaded: off, with no ads. */
+    private static final Placement OFF = new Placement();
 
     public Placement getBookDetailConfig() {
         return bookDetailConfig;
@@ -82,6 +150,28 @@
 
     public Placement getSearchConfig() {
         return searchConfig;
+    }
+
+    private static Placement orOff(Placement placement) {
+        return placement != null ? placement : OFF;
+    }
+
+    /**
+     * The search list placement of the configuration last loaded; off when none is loaded or the
+     * configuration has no such placement.
+     */
+    public static Placement searchPlacement() {
+        AppContext config = instance;
+        return orOff(config == null ? null : config.searchConfig);
+    }
+
+    /**
+     * The reader page placement of the configuration last loaded; off when none is loaded or the
+     * configuration has no such placement.
+     */
+    public static Placement contentPlacement() {
+        AppContext config = instance;
+        return orOff(config == null ? null : config.bookContentConfig);
     }
 
     /**
@@ -110,7 +200,7 @@
     }
 
     private static boolean isOpen(Placement placement) {
-        return placement != null && placement.getIfOpen() == 1;
+        return placement != null && placement.isOpen();
     }
 
     /**
@@ -155,6 +245,9 @@
         return null;
     }
 
+    /**
+     * The ad for the search results; the rows it goes into are those of searchPlacement().
+     */
     public static void loadSearchAd(Context context, SearchAdCallback callback) {
         callback.onAdFailed();
     }
